A step row can show leftovers from another step. If a step has no text, or its style gives no number colour, the row keeps whatever the previously bound step put there, so a user may read the wrong instruction or see a number in the wrong colour. The badge outline is also fixed at two physical pixels, so it gets thinner as screens get denser.

Each row should reflect only its own step: empty text when there is none, and the layout's number colour when the style names none. The outline should look equally thick on every screen, matching today's xhdpi look. Badge colour rules stay as they are.

The step view holder has two kinds of input: values that are always there and values that may be null. The step number is assigned to its text view unconditionally, so it is right on every bind. The step text and the number's text colour go through a null-safe let, so a null value does nothing at all. The existing comment even says that a null stepText sets nothing on the text view.

Doing nothing is harmless only on a freshly inflated view. onBind exists so that one holder can be given different steps over its life, and the holder is probably recycled by a list. On the second and later binds, the text view holds what the previous bind left there. Skipping the assignment then means showing another step's content, which is the real cause of both leftovers.

Take a holder that first binds a step with the text "Open the app" and a white textColor, then a step whose stepText and textColor are both null. Today the second row still reads "Open the app" and its number is still white. With the new behaviour the text view is empty and the number goes back to the colour the layout gave it. If the second step also has no background or border colour, its badge is only an outline, and a leftover white number may be hard to read against whatever lies behind it.

For the text, the fallback is simple: when stepText is null I set the view's text to null, which TextView treats as empty. I considered hiding the view instead, but that could move the number, the time and the dashed line around, depending on how the layout is constrained. Nothing here says a step without text should be laid out differently, so clearing is the smaller and safer step. A non-null text still goes through setHtmlTextWithoutLinkify exactly as before, and that includes an empty string.

The colour needs a remembered default, because once setTextColor has run the view no longer knows what the layout asked for. I read textColors from the number view when the holder is constructed, right after the views are looked up and before any bind can replace the value. Keeping the whole ColorStateList rather than currentTextColor matters: if the layout or theme supplies a stateful colour, restoring a single integer would flatten it and lose the disabled or pressed variants.

Another way would be to add a default number colour to the resources, as the default stroke colour already has one. That would put the same decision in two places, the layout and the resource, and they could drift apart. Reading what the layout produced keeps a fresh row and a reused row identical by construction, which is the property I am after. It also follows the theme if the layout's colour comes from there.

The outline is a separate cause with a similar effect: the same step does not look the same everywhere. The constant is 2 and goes straight to setStroke, which takes pixels. On an xhdpi screen, density 2.0, that is 1 dp. On xxhdpi, density 3.0, the same two pixels are about 0.67 dp, and on xxxhdpi they are 0.5 dp, so the ring becomes a hairline precisely on the sharper screens.

I express the width as 1 dp and convert it with TypedValue.applyDimension and the view's display metrics. I pick 1 dp rather than 2 dp because 2 dp would double the ring at xhdpi, whereas 1 dp keeps that look. Rounding to the nearest whole pixel gives 1 px at mdpi, 2 px at hdpi, where 1.5 rounds up, 2 px at xhdpi, 3 px at xxhdpi and 4 px at xxxhdpi. At ldpi, 0.75 rounds to 1, so the outline never vanishes on a standard density and needs no extra minimum. The visible differences are a thinner ring at mdpi and a thicker one from xxhdpi up, and both are intended.

The converted width is computed once per holder, alongside the remembered colour. The view's other dimensions are resolved when the layout is inflated, so fixing the stroke at the same moment keeps it in proportion to them. The constant takes a new name that carries its unit, since a bare width is what makes passing it to a pixel parameter look innocent. It is private to the file, so nothing outside can depend on it.

The colour choices for the badge stay put. With neither colour set there is only the default outline and no fill; with either one set, the missing one becomes transparent. Both setStroke calls have to take the converted width, including the one whose colour may be transparent, otherwise a bordered badge and a default badge would have rings of different thickness on the same screen. The comment there speaks of a 2 px stroke, which stops being true, so it has to be reworded, and so does the file's opening comment, which says each binding reads only the data passed in.

Callers need nothing new. The factory creates this holder for MessageComponentType.Step, and the constructor keeps its parameters, so that code compiles and behaves as it does now apart from the rendering described here. The background drawable is already built afresh on each bind, so it carries nothing over between steps and I leave that approach alone.

A test should bind the same holder twice, since a single bind cannot expose the leftover state. The first step has text and a textColor, the second has neither, and the assertions are that the text is empty and that textColors equals the value read from a newly created holder. The reverse order is worth pinning too, so that a style colour still wins after a reset. For the outline, checking the stroke at densities 1.0, 1.5, 2.0 and 3.0 would fix the expected widths at 1, 2, 2 and 3 pixels.

@@ -1,13 +1,16 @@
 /*
  * Renders a numbered step component: HTML step text, the step number inside an oval badge, the
- * message time, and a dashed line shown by a flag. onBind runs these four bindings in turn, each
- * reading only the message or component data passed in. The badge drawable is built anew on every
- * bind from the style's background and border colors.
+ * message time, and a dashed line shown by a flag. onBind runs these four bindings in turn. One
+ * holder may show many steps, so a step without text clears the text view, and a style without a
+ * text color brings back the number color of the layout. The badge drawable is built anew on every
+ * bind from the style's background and border colors, with an outline scaled to the screen density.
  */
 package kz.albevo.message.conversation.messages_list.presentation.message_component_view_holders
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -20,11 +23,13 @@
 import kz.albevo.sdk.util.extension.view.inflate
 import kz.albevo.sdk.util.extension.view.setHtmlTextWithoutLinkify
 import kz.albevo.sdk.util.extension.view.setVisible
+import kotlin.math.roundToInt
 
 /**
- * Passed to setStroke, which takes pixels, so the badge outline is 2 px at every screen density.
+ * Width of the badge outline in dp. setStroke takes pixels, so the holder converts this value for
+ * its screen before use. 1 dp makes 2 px at xhdpi.
  */
-private const val STEP_VIEW_STROKE_WIDTH = 2
+private const val STEP_VIEW_STROKE_WIDTH_DP = 1f
 
 class MessageStepComponentViewHolder(
     parentView: ViewGroup,
@@ -39,6 +44,16 @@
     private val timeTextView: TextView = itemView.findViewById(R.id.layout_message_step_time_view)
     private val dashedLine: View = itemView.findViewById(R.id.layout_message_step_dashed_line)
 
+    // The number color given by the layout, read here before any bind can replace it.
+    private val defaultNumberTextColors: ColorStateList = stepNumberTextView.textColors
+
+    // Rounded to whole pixels: 1 px at mdpi, 2 px at hdpi and xhdpi, 3 px at xxhdpi.
+    private val stepViewStrokeWidth: Int = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        STEP_VIEW_STROKE_WIDTH_DP,
+        itemView.resources.displayMetrics
+    ).roundToInt()
+
     override fun onBind(
         messageData: MessageData.Message,
         messageComponentData: MessageComponentData.Step,
@@ -51,17 +66,24 @@
     }
 
     private fun bindStepText(messageComponentData: MessageComponentData.Step) {
-        // A null stepText sets nothing on the text view.
-        messageComponentData.stepText?.let {
-            stepTextTextView.setHtmlTextWithoutLinkify(it)
+        val stepText = messageComponentData.stepText
+        if (stepText != null) {
+            stepTextTextView.setHtmlTextWithoutLinkify(stepText)
+        } else {
+            // The view may still hold the text of the step bound before.
+            stepTextTextView.text = null
         }
 
     }
 
     private fun bindStepNumber(messageComponentData: MessageComponentData.Step) {
         stepNumberTextView.text = messageComponentData.stepNumber
-        messageComponentData.style.textColor?.let {
-            stepNumberTextView.setTextColor(it)
+        val textColor = messageComponentData.style.textColor
+        if (textColor != null) {
+            stepNumberTextView.setTextColor(textColor)
+        } else {
+            // The view may still have the color of the step bound before.
+            stepNumberTextView.setTextColor(defaultNumberTextColors)
         }
 
         // The default stroke color is read from resources on each bind and used only when the
@@ -82,13 +104,13 @@
             shape = GradientDrawable.OVAL
             // With neither color set, the badge is an outline only, since no fill is given. Once
             // either is set, the missing one becomes transparent. Background blue with no border
-            // gives a blue disc with an invisible 2 px stroke, and border red with no background
-            // gives a red ring with a transparent fill.
+            // gives a blue disc with an invisible stroke, and border red with no background gives
+            // a red ring with a transparent fill. The stroke is equally wide in all these cases.
             if (backgroundColor == null && borderColor == null) {
-                setStroke(STEP_VIEW_STROKE_WIDTH, defaultBorderColor)
+                setStroke(stepViewStrokeWidth, defaultBorderColor)
             } else {
                 setColor(backgroundColor ?: Color.TRANSPARENT)
-                setStroke(STEP_VIEW_STROKE_WIDTH, borderColor ?: Color.TRANSPARENT)
+                setStroke(stepViewStrokeWidth, borderColor ?: Color.TRANSPARENT)
             }
         }
     }
